Several checks on the main screen can pass without the behaviour they describe. The scan-stop assertions only look for an empty callback list, so they would also pass if no scan had ever started. The client check builds the GATT screen from whatever intent was started, without checking where it points. The permission test cannot tell "ask for the missing permissions" from "ask for all of them". Nothing checks that a device can be listed again after the list is emptied on resume. The tests should pin these behaviours so that regressions actually fail them.

I am looking at how the main screen's tests prove their claims, and several proofs are hollow. The clearest case is the scan stop. In scanListsEachDeviceOnce, the manual stop is checked with `getScanCallbacks().isEmpty()`, and the stop at destroy is checked the same way. In clickOnConnectableDeviceOpensItsGattClient, the stop on a connectable click is checked that way too. An empty callback list is also what the scanner shows if the scan button never started a scan. So each of those checks can pass when the stop works, and also when the start was broken from the beginning.

The first click in scanListsEachDeviceOnce is followed only by a label check against `R.string.btn1stop`. The label and the scanner are two separate things, and the activity could flip one without the other. bluetoothOffAsksToEnableIt already shows the form I need: `assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size())`. I want that same assertion right after the first click, and again after the click that follows the pause and resume, just before `controller.destroy()`. The destroy check then means "a running scan was stopped". Today it could just mean "there was nothing to stop". For example, if the post-resume click stopped a scan instead of starting one, today's test still goes green at destroy. With the new line it fails with an expected count of 1 and an actual count of 0.

The GATT test has the same gap. The scan is started by the `btn1` click, and then the non-connectable row is clicked. Only after that comes the connectable click whose stop is checked. If the non-connectable click already ended the scan, the final emptiness check would still pass, and it would say nothing about the connectable row. I will assert one active scan between the two row clicks. This also pins the behaviour the existing comment implies, that the non-connectable row does nothing. It opens no screen and it leaves the scan alone.

In the same test, the started intent goes straight into `Robolectric.buildActivity(GattActivity.class, next)`. That call builds a GattActivity whatever component the intent names. The only things checked afterwards are the extras that arrive as the name and the address. If the row click aimed at a different screen but carried the same extras, the test would not notice. I will compare `next.getComponent().getClassName()` with `GattActivity.class.getName()`. Only one screen is started in this test after the `assertNull` on the non-connectable click, so `next` is unambiguous. The activity probably builds an explicit intent to GattActivity, and that is what this assertion relies on. I considered the same check for the advertiser intent in bluetoothOffAsksToEnableIt. That test also has the enable request in the started-activity record, and I would rather not tie a new assertion to how the shadow orders those two. So I leave that test as it is.

The permission test, showsStatusAndAsksOnceForMissingPermissions, denies both location and audio and expects both in one request, location first. That is a good check of ordering and of batching. But the data cannot separate "request what is missing" from "request everything whenever anything is missing". The test name and its comment both speak of missing permissions, so I will add two small cases. Each one denies just one of the two permissions on top of the grant in `bluetoothOnAndPermissionsGranted`. With only `RECORD_AUDIO` denied, the request must be exactly `{RECORD_AUDIO}`. With only `ACCESS_COARSE_LOCATION` denied, it must be exactly `{ACCESS_COARSE_LOCATION}`. Under an implementation that always asks for both, the first case would get a two-element array back and fail. I use `assertArrayEquals` as the existing test does, so the failure reports how the arrays differ.

withoutBleSaysNoAndAsksNothingWhenGranted checks that no permission request is made. It does not check that no enable request is made, even though Bluetooth is on in that test. The counterpart test gets the enable request with `getNextStartedActivityForResult()`. So the natural sharpening is to assert that the same call returns null when the adapter is enabled. A screen that always asked to enable Bluetooth would fail it. The test name says "asks nothing", so this is in line with its existing claim.

The last gap is in the list after pause and resume. The test checks that the list is emptied, and then it only starts a scan and destroys the activity. The activity probably remembers which addresses it has already listed, since that is how a repeated phone updates its row instead of adding one. If that memory survived the resume while the rows were cleared, a device seen before the pause would never come back. No current check would catch that. After the post-resume click, I will advertise the same `phone` with RSSI -50. I then expect one row whose text contains "RSSI: -50\n". The row format comes from the full string the test already asserts, "...RSSI: -42\nIs connectable: true\n". Today nothing looks at the list after the resume except the zero count. With the new lines, a stale dedupe would leave zero rows and fail the count.

While I am in that test, I also want to pin the first report before the repeat. After `advertise(phone, true, -60)` there should be one row containing "RSSI: -60\n". Then the existing end-of-scan checks show that -42 replaced it. Without this, "shows the later RSSI" is only checked at the end. It could also be satisfied by a row that ignored the first report and was created on the second. To read the list this early, its `findViewById` lookup moves up to just after the first advertise. The later declaration is dropped, so `list` is declared once. All the later uses of `list` stay as they are.

The RSSI checks use `contains` on the row text rather than the full string. The full row for the phone is already asserted once with its exact layout, and repeating that exact text in three places would make the test brittle without adding coverage. The count assertions next to them do the work of proving one row and not two.

I keep the existing assertions as they are, and none of them are loosened. The comment "The same phone reported twice gives one row, which shows the later RSSI, -42." stays true, because the end state is unchanged. The class header still describes the coverage accurately: status texts, the permission request, enabling Bluetooth, scanning into a list and opening a GATT client. No helper from Radio changes, and the new lines call only `advertise`, `texts` and the shadow scanner calls the file already uses. `GattActivity.class.getName()` and `Intent.getComponent()` need no new imports.

The new cases rely on a few things I infer rather than see. The screen probably builds its permission request from the missing permissions, keeping the location-then-audio order. The connectable row probably starts an explicit intent. A post-resume scan probably feeds `advertise` through `activeScan()` to the new callback. If any of these is not true of MainActivity, the test will now say so, and that is the point of the exercise.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void asksOnlyForMissingAudioPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Location is already granted, so only the audio permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void asksOnlyForMissingLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Audio is already granted, so only the location permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
     public void withoutBleSaysNoAndAsksNothingWhenGranted() {
         MainActivity main = start();
 
@@ -83,6 +103,8 @@
         assertEquals(app.getColor(R.color.colorNegative), ble.getCurrentTextColor());
         // Everything is granted, so no request is made.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // Bluetooth is on, so the screen does not ask for it to be enabled either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,16 +146,21 @@
         Button scan = main.findViewById(R.id.btn1);
         scan.performClick();
         assertEquals(main.getString(R.string.btn1stop), scan.getText().toString());
+        // The first click starts exactly one active scan, so the stop checks below have a scan to end.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 
         BluetoothDevice phone = device("00:11:22:33:44:55", "Phone");
         advertise(phone, true, -60);
+        LinearLayout list = main.findViewById(R.id.LinearLayout1);
+        // The first report shows at once as a row with its own RSSI.
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("RSSI: -60\n"));
         // The same phone reported twice gives one row, which shows the later RSSI, -42.
         advertise(phone, true, -42);
         advertise(device("00:11:22:33:44:66", "Tag"), false, -70);
         // A failure callback is only logged; the list keeps its rows.
         activeScan().onScanFailed(2);
 
-        LinearLayout list = main.findViewById(R.id.LinearLayout1);
         // Two devices seen give two rows, however often each was reported.
         assertEquals(2, list.getChildCount());
         assertEquals("Address: 00:11:22:33:44:55 Name: Phone\nType 0 Class: 1f00\nRSSI: -42\nIs connectable: true\n",
@@ -153,6 +180,11 @@
         // Pausing and resuming empties the device list.
         assertEquals(0, list.getChildCount());
         scan.performClick();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        advertise(phone, true, -50);
+        // A phone seen before the pause is listed again, with its new RSSI.
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("RSSI: -50\n"));
         controller.destroy();
         // A scan still running at destroy is stopped.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -169,11 +201,15 @@
         list.getChildAt(1).performClick();
         // Clicking the non-connectable row opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // It also leaves the scan running, so the stop check below has a scan to see end.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 
         list.getChildAt(0).performClick();
         // Clicking a connectable row stops the scan before the client opens.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent is aimed at the client screen itself, not merely at any screen that reads the extras.
+        assertEquals(GattActivity.class.getName(), next.getComponent().getClassName());
         GattActivity client = Robolectric.buildActivity(GattActivity.class, next).setup().get();
         assertEquals("Phone", text(client, R.id.tvGattDeviceName));
         // The client screen receives the device's name and address through the intent.
